The storage key for a user's coupon delays is built by hand in two places, so the read and write paths could drift apart and stop finding each other's data. Restoring saved delays is also split across two methods for no clear gain. The key should be defined once and restoring should read as one step. What is stored, and how it restores, must not change.

Today `loadDelayCoupons` and `saveDelayCoupons` each build the preference key inline, as the current user's uid followed by "-DELAY-COUPON". The two have to agree exactly, or saved delays would never come back. That rule lives twice, and only a doc comment on the loader records it. `loadDelayCoupons` also only feeds `restoreCoupons`. It turns a missing or unparsable value into an empty `JSONObject`, which `restoreCoupons` then walks for no purpose. So the reader has to jump between two methods to see that "nothing stored" and "garbage stored" both mean "add nothing".

My plan is to give the key one small private method, `delayCouponKey()`, and have both the save path and the restore path use it. I will fold the loading into `restoreCoupons` itself. It reads the string, returns early when `TextUtils.isEmpty` says it is empty, and returns early when parsing throws. Otherwise it goes on to the existing copy loop. I considered keeping `loadDelayCoupons` and only swapping in the key helper. But the empty-object handoff is exactly the indirection that hides the real behaviour, and the method is private, so nothing outside depends on it.

I have to keep the error handling exactly as it is. The old loader swallowed a parse failure silently, while the copy loop's own catch prints a stack trace. If I merged the parse into the loop's existing `try`, a corrupt stored value would start printing a trace it never printed before. So the parse gets its own `try` that just returns, and the loop's `try`/`catch` with `printStackTrace` stays. The key helper still reads `ProviderRegistry.getInstance().getUserModel().uid` on every call, just as both inline copies do. So a user switch between a save and a restore is handled as before. Nothing about the key format or the stored JSON changes, which matters because preferences written by earlier builds must still load. The empty-map branch in `saveDelayCoupons`, which removes the key rather than writing "{}", is untouched.

A few examples, assuming uid 7. With nothing stored under "7-DELAY-COUPON", the old path parsed nothing and copied nothing. The new one returns before any parsing, and in both cases `coupons` is unchanged. With "{\"7-c1\":3}" stored, both put 3 under "7-c1", overwriting any in-memory value, just as the existing comment in the loop says. With "abc" stored, the old loader caught the `JSONException` and handed back an empty object. The new code catches it and returns, so both add nothing and neither prints anything.

A test should pin down the round trip. Put a delay into `getCoupons()`, let a worked tick save it, clear the map, and call `resume()`; the delay minus one should come back. Separately, storing a non-JSON string under the key and calling `resume()` must leave the map as it was and must not throw. The callers that put delays into `getCoupons()` and then call `resume()` keep working, since the public methods are not touched.

@@ -149,23 +149,14 @@
     }
 
     /**
-     * Key is the user's uid plus "-DELAY-COUPON"; a missing or unparsable value yields an empty
-     * map.
-     */
-    private JSONObject loadDelayCoupons() {
-        String tag = ProviderRegistry.getInstance().getUserModel().uid + "-DELAY-COUPON";
-        String ids = Prefs.getString(tag, "");
-        if (TextUtils.isEmpty(ids)) return new JSONObject();
-
-        try {
-            return new JSONObject(ids);
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+     * Preference key for the current user's delays: the uid plus "-DELAY-COUPON".
+     */
+    private String delayCouponKey() {
+        return ProviderRegistry.getInstance().getUserModel().uid + "-DELAY-COUPON";
     }
 
     private void saveDelayCoupons() {
-        String tag = ProviderRegistry.getInstance().getUserModel().uid + "-DELAY-COUPON";
+        String tag = delayCouponKey();
 
         // An empty map removes the key, so the next load sees nothing, not "{}".
         if (coupons.length() == 0) {
@@ -191,7 +182,16 @@
     }
 
     private void restoreCoupons() {
-        JSONObject s = loadDelayCoupons();
+        // A missing or unparsable stored value adds nothing.
+        String stored = Prefs.getString(delayCouponKey(), "");
+        if (TextUtils.isEmpty(stored)) return;
+
+        JSONObject s;
+        try {
+            s = new JSONObject(stored);
+        } catch (JSONException e) {
+            return;
+        }
         try {
             Iterator<String> keys = s.keys();
             while (keys.hasNext()) {
